The app-action tests pop one started intent per tap, but nothing checks that a tap started exactly one activity. If a tap starts nothing, the following assertion throws a bare NullPointerException with no hint of which entry failed. If a tap starts two activities, the extra one stays queued and the next check reads it, so the failure is reported against the wrong entry. The radar row's intent is also never checked to target the radar screen. Each tap should be held to exactly one started activity, and any failure should name the entry that caused it.

The tests follow one pattern. They tap a view, then call next(), which pops the application's next started intent, and pass that intent to assertShare, assertView or assertMail. The header comment states the rule this relies on: each check must follow exactly one tap, in order. That rule is a convention only. next() pops one intent and returns whatever it gets, and its own comment says it returns null when nothing was started and leaves the failure to the following assertions.

This breaks in two ways. The first is a tap that starts nothing. Take the rate row: row() opens the drawer, clicks llRate, settles and returns next(), which is null. assertView then calls intent.getAction() on null and the test dies with a NullPointerException inside assertView. The trace shows the helper but not which of the five rows, or which lock button, was tapped. The drawer assertions in row() pass, because closing the drawer and starting the intent are separate effects.

The second way is worse. Suppose the share row started two activities, for example a send intent followed by something else. Today assertShare reads the first one and passes. The second stays in the queue. The next call, row for llRate, pops that stray intent, and assertView fails with an action mismatch that blames the rate row, even though the rate row may be correct. The queue hides the real fault and moves the blame onto the next step.

The radar test has a related gap. It clicks llWeatherRadar and feeds shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity(RadarActivity.class, ...). Nothing checks that the intent exists or that it targets the radar screen. buildActivity creates a RadarActivity no matter what, so a radar row that opened the wrong screen, or nothing at all, would still produce a set-up radar activity, and the rest of the test would check the radar drawer as if the row worked.

I want every tap held to three conditions. Nothing may be waiting in the queue before the tap. The tap must start at least one activity. After the first intent is popped, nothing else may be left. Each failure message should carry a name for what was tapped.

The Robolectric application shadow already has what this needs. getNextStartedActivity pops, which the file uses now. peekNextStartedActivity looks at the head of the queue without consuming it. Popping once and then peeking for null proves the tap started exactly one activity. A peek before the tap proves the queue was empty. assertNotNull and assertNull from JUnit's Assert give the messages, so two static imports join the existing assertArrayEquals, assertEquals, assertFalse and assertTrue.

I considered draining the queue before each tap instead of asserting it is empty. Draining would quietly throw away exactly the stray intents I want to catch, which loosens the tests. Asserting emptiness is the strict choice, and it does not change today's passing behaviour. If opening the home screen or creating the lock service had started an activity, the current first next() would already pop it and fail the first assertion. So an empty queue at each tap is what the passing tests already imply.

For names, I pass a plain label where the test calls the view directly: the home share icon, the home rate icon and the radar row. For drawer rows and lock buttons, the resource id is already at hand, so getResources().getResourceEntryName(id) on the container view gives names like llShare or iv_rate_details_lock. This keeps row()'s signature and assertRows unchanged, and a failure reads, for example, "llReportProblem started no activity". next() gains a String parameter. It is private, so no other file depends on its old shape.

A small tap helper does the pre-check, the click and the popping next for the three direct clicks. row() cannot use it, because the drawer must be settled and checked closed between the click and the read. So row() does the pre-check itself after asserting the drawer is open, then clicks, settles, asserts closed and returns next(name). The lock loop is the same: it checks the queue after TestSupport.idle(), clicks, asserts the window is gone, then reads next(name) before the existing flag and content checks.

In the radar test, the click goes through tap with the label "radar row". The result must name RadarActivity as its component class, and that same intent is handed to buildActivity. The component check assumes the row builds an explicit intent for RadarActivity. That is probably the case, since the test already builds RadarActivity from it, but it is the one new claim about app code. After setup and idle, I also assert nothing is pending under the label "radar screen setup". A radar screen that started an activity on launch would otherwise surface as a wrong-action failure on the llShare row.

Switching from shadowOf(main) to the application shadow for the radar intent should be equivalent. In current Robolectric both read the one queue kept by the shadowed instrumentation, and the lock test already depends on the application-level queue. It is worth keeping in mind if the Robolectric version were old.

Two examples show the difference. First, the report row starts nothing. Today assertMail throws a NullPointerException at intent.getAction(). With the new lines the test stops in next with "llReportProblem started no activity". Second, the home share icon starts two activities. Today assertShare passes on the first, and the rate icon's assertView then fails against the leftover intent. With the new lines the failure is "home share icon started more than one activity", raised before the rate icon is tapped.

The header comment has to change, because it describes next as a bare pop and the ordering rule as a caller duty. It will say that next fails when the tap started nothing or more than one activity, and that the queue must be empty before each tap. The comment inside next that promised a null return is replaced. No existing assertion is dropped or weakened. Every share, view and mail check still runs on the same intent it reads today.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that tap the share, rate, more apps and mail entries on the home screen, the
  * radar screen and the lock screen window, then check the intents they start. Each result is read
- * with next, which pops the application's next started intent, so each check must follow exactly
- * one tap, in order. Drawer rows go through row and settle because the drawer's slide must be
- * stepped by hand. Lock screen checks read the windows that the LockScreen service added.
+ * with next, which pops the application's next started intent and fails when the tap started
+ * nothing or started more than one activity; before each tap the queue must be empty, so a stray
+ * intent is blamed on the step that produced it. Drawer rows go through row and settle because the
+ * drawer's slide must be stepped by hand. Lock screen checks read the windows that the LockScreen
+ * service added.
  */
 package com.elvivan.weather.forecast.hourly;
 
@@ -40,6 +42,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,20 +63,24 @@
         // Takes the first pager page's fragment and uses its view to reach the home share and rate
         // icons.
         Fragment page = ((DayPagerAdapter) ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter()).getItem(0);
-        page.getView().findViewById(R.id.iv_share_home).performClick();
-        assertShare(next());
-        page.getView().findViewById(R.id.iv_rate_home).performClick();
-        assertView("market://details?id=" + PKG, next());
+        View home = page.getView();
+        assertShare(tap(home.findViewById(R.id.iv_share_home), "home share icon"));
+        assertView("market://details?id=" + PKG, tap(home.findViewById(R.id.iv_rate_home), "home rate icon"));
     }
 
     @Test
     public void radarDrawerRowsStartTheSameActions() throws Exception {
         MainActivity main = TestSupport.openHome();
-        main.findViewById(R.id.navigation_drawer).findViewById(R.id.llWeatherRadar).performClick();
+        Intent opened = tap(main.findViewById(R.id.navigation_drawer).findViewById(R.id.llWeatherRadar), "radar row");
+        // The row must open the radar screen itself, not just any activity.
+        assertEquals(RadarActivity.class.getName(), opened.getComponent().getClassName());
         // The radar row only starts an intent, so the activity is built from that intent and set
         // up here.
-        RadarActivity radar = Robolectric.buildActivity(RadarActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RadarActivity radar = Robolectric.buildActivity(RadarActivity.class, opened).setup().get();
         TestSupport.idle();
+        // Setting up the radar screen must not start anything by itself, or the first row check
+        // would read that intent instead of its own.
+        assertNothingPending("radar screen setup");
         assertRows(radar, (DrawerLayout) radar.findViewById(R.id.drawer_layout_radar), radar.findViewById(R.id.fr_navigation_menu_radar));
     }
 
@@ -91,9 +99,11 @@
             // The last view added to the window manager is taken as the lock screen.
             View lock = windows(service).get(windows(service).size() - 1);
             TestSupport.idle();
+            String name = lock.getResources().getResourceEntryName(button);
+            assertNothingPending(name);
             lock.findViewById(button).performClick();
             assertFalse(windows(service).contains(lock));
-            Intent started = next();
+            Intent started = next(name);
             // The intent is started from outside an activity, so it must carry
             // FLAG_ACTIVITY_NEW_TASK.
             assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -126,10 +136,13 @@
         // Checks that the drawer really opened before the tap, so the later closed check shows
         // that the row closed it.
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The row's resource name labels any failure, so it is clear which row went wrong.
+        String name = rows.getResources().getResourceEntryName(id);
+        assertNothingPending(name);
         rows.findViewById(id).performClick();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        return next();
+        return next(name);
     }
 
     // runs the drawer's slide (Robolectric draws no frames to drive it)
@@ -141,9 +154,27 @@
         }
     }
 
-    private static Intent next() {
-        // Returns null when nothing was started, which makes the following assertions fail.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    // taps the view and returns the one intent that the tap started
+    private static Intent tap(View view, String action) {
+        assertNothingPending(action);
+        view.performClick();
+        return next(action);
+    }
+
+    private static Intent next(String action) {
+        // Pops the next started intent. The tap must have started exactly one activity, so a
+        // missing intent or a second one still waiting fails here under the tapped view's name.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNull(action + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return started;
+    }
+
+    private static void assertNothingPending(String action) {
+        // An intent left over from earlier steps would otherwise be read as this tap's result.
+        assertNull("an activity was already started before " + action,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     private static void assertShare(Intent intent) {
